Expanding and collapsing sections jumps when the user toggles quickly. If a section is tapped open while it is still collapsing, it first snaps to zero height and then grows again over the full duration. Collapsing a section that has only just started to expand can also start from the wrong height. Expanding a section that is already open makes it vanish and regrow. Each toggle should carry on smoothly from whatever height the view has at that moment. The duration should match the distance still to travel, so a half-finished animation takes half the time to reverse.

Today the two height animations each assume they start from a resting state. `collapseView` reads `v.getMeasuredHeight()` once and shrinks the layout height linearly from that value to zero, hiding the view on the last frame. `expandViewTo` measures the full content height, forces `v.getLayoutParams().height = 0`, makes the view visible, and grows it to `targetHeight`. Both set their duration to the full height in dp, read as milliseconds. The callers are adapters and a fragment that toggle a section on a tap: they rotate an arrow and call `collapseView` or `expandView`/`expandViewTo(view, 240)`. A user can tap again before the previous animation has finished.

The visible defect is in expanding. Take density 2 and 300 px of content, which is 150 dp. A collapse that is halfway through has set the layout height to 150 px, and the view is still VISIBLE, because only the final frame hides it. If the user taps again, `startAnimation` replaces the collapse. The zero-height line then snaps the view from 150 px to 0, and it regrows to 300 px over the full 150 ms. The same thing happens if expand is called on a section that is already fully open: it drops to zero and grows back.

Collapsing has a quieter version of the same problem. `expandViewTo` calls `v.measure(...)` with an unspecified height, which leaves the measured height at the full content size until the next layout pass applies the exact layout height. A collapse issued in that window reads the full content height as its start, even though the view is actually at zero or close to it, and it jumps up before shrinking. Once layout has run, the measured height normally matches the animated height, so this case is narrower, but it comes from the same root cause. Neither function asks how tall the view really is right now.

My fix is to give both animations a real starting height. I introduce a small private helper that returns the height the view occupies right now. An exact (non-negative) layout height counts as current, because that is what the last animation frame asked for, even if no layout pass has applied it yet. Otherwise, for WRAP_CONTENT or MATCH_PARENT, the helper falls back to `v.getHeight()`. `collapseView` starts from that value instead of the measured height. `expandViewTo` starts from it when the view is VISIBLE, and from 0 otherwise, which keeps today's behaviour for GONE and INVISIBLE views. The expand frame then interpolates as `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`. The final frame still lands on `maxHeight`, so an uncapped expand still ends at WRAP_CONTENT and a capped one stays at its cap.

I considered other options. Cancelling the running animation and letting its end state apply first would still produce the jump, just in the other direction. Tracking the state of each view in a map or in view tags would add bookkeeping to a class that is otherwise stateless. The layout height the animations already write is the most direct record of where the previous animation left off, so I read that.

The duration also has to follow the distance. The same density expression appears twice today, so I move it into a second private helper. That helper takes a distance in pixels, uses its absolute value, and divides by density. Collapse passes its starting height, which is unchanged for a resting view. Expand passes `targetHeight - startHeight`. The absolute value matters because a visible view can be taller than the new target, for example an open uncapped section that is then expanded to a 240 dp cap. In that case the same interpolation shrinks the view to the cap rather than producing a negative duration.

Here are the same inputs under both versions, at density 2 with 300 px of content. Expand during a half-finished collapse: today it snaps to 0 and takes 150 ms to reach 300 px. With the change it continues from 150 px, travels 75 dp in 75 ms, and its frames run 150 + (int)(150·t). Collapse during an expand that has reached 120 px: with the change it starts at 120 px and takes 60 ms. Expand on an already open uncapped section: start and target are both 300 px, so the duration is 0, and Android applies the final frame at once. The height goes straight back to WRAP_CONTENT with no visible change. For a resting view the numbers match today: a 300 px collapse at density 2 still takes 150 ms, and a capped expand from hidden at density 3 still takes 100 ms.

There are edge cases to consider. The expanding view keeps the pin-before-visible step, which sets the layout height to the start value before `setVisibility(View.VISIBLE)`. A GONE view still carries whatever height the last collapse frame left behind, and without the pin it would flash at that stale height. For an open view whose layout height is WRAP_CONTENT, pinning it to `getHeight()` changes nothing on screen. `startHeight` is a final local, and `v` is never reassigned, so both can be used inside the anonymous Animation. The duration helper returns a long, which `setDuration` accepts directly. The truncation is the same as the old int cast, since the distances are non-negative after `Math.abs`. A view that is VISIBLE but has never been laid out reports 0 from `getHeight()` and behaves as it does today.

Nothing public changes. `rotateUp`, `rotateDown`, `collapseView`, `expandView` and `expandViewTo` keep their signatures. A caller toggling a resting section gets the same end states and the same durations. Only interrupted or repeated toggles behave differently, and that is the point of the change. The header comment and the inline duration comments describe "expand from zero" and a duration equal to the full height, so they need rewording to cover starting from the current height and travelling the remaining distance.

A test should pin down four things. It should check that expanding a VISIBLE view whose layout height is 150 px starts its first frame at 150, not 0, and ends at WRAP_CONTENT. It should check that collapsing a view whose exact layout height is 120 px starts from 120 and gets a 60 ms duration at density 2. It should check that expanding a fully open view yields a zero duration. Finally, it should check that a GONE view still expands from 0 over its full height in dp, so that today's behaviour for the common case is protected.

@@ -1,7 +1,8 @@
 /*
  * Animates views. Rotations run between 0 and 180 degrees over 300 ms. Height animations either
- * collapse a view to GONE or expand it from zero, with a duration equal to the height in dp, taken
- * as milliseconds.
+ * collapse a view to GONE or expand it, starting from whatever height the view has at that moment,
+ * so a toggle that interrupts a running animation carries on without a jump. The duration equals
+ * the distance travelled in dp, taken as milliseconds.
  */
 package app.model;
 
@@ -24,8 +25,9 @@
 
     public static void collapseView(final View v) {
         // Read before the animation starts. Each frame shrinks the layout height linearly from
-        // this value, and the last frame hides the view instead.
-        final int initialHeight = v.getMeasuredHeight();
+        // this value, and the last frame hides the view instead. Using the current height means a
+        // collapse that interrupts an expansion continues from where that expansion stopped.
+        final int initialHeight = currentHeight(v);
 
         Animation collapseAnim = new Animation() {
             @Override
@@ -41,8 +43,9 @@
             @Override
             public boolean willChangeBounds() { return true; }
         };
-        // A 300 px view at density 2 is 150 dp, so the collapse takes 150 ms.
-        collapseAnim.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // A 300 px view at density 2 is 150 dp, so the collapse takes 150 ms; one interrupted at
+        // 120 px only has 60 dp left to travel and takes 60 ms.
+        collapseAnim.setDuration(durationFor(v, initialHeight));
         v.startAnimation(collapseAnim);
     }
 
@@ -62,13 +65,15 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // With a 300 px cap and 450 px of content, the view animates to 300 px and stays there;
-        // 300 px at density 3 is 100 dp, so this takes 100 ms.
+        // starting from zero, 300 px at density 3 is 100 dp, so this takes 100 ms.
         final int targetHeight = height == -1 ? v.getMeasuredHeight() : Math.min(maxDpToPx, v.getMeasuredHeight());
         final int maxHeight = height == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : targetHeight;
 
-        // Setting the height to zero before making the view visible lets it start empty and grow
-        // from there.
-        v.getLayoutParams().height = 0;
+        // A hidden view starts empty. A view that is still showing, for instance halfway through a
+        // collapse, starts from its current height so it does not snap to zero first. The layout
+        // height is pinned to that start before the view is made visible.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? currentHeight(v) : 0;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
 
         Animation a = new Animation() {
@@ -76,15 +81,30 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? maxHeight
-                        : (int)(targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
             @Override
             public boolean willChangeBounds() { return true; }
         };
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(durationFor(v, targetHeight - startHeight));
         v.startAnimation(a);
     }
 
+    /**
+     * The height the view occupies right now. An exact layout height is what the last animation
+     * frame asked for, even if no layout pass has applied it yet; otherwise the laid-out height is
+     * used.
+     */
+    private static int currentHeight(View v) {
+        int lpHeight = v.getLayoutParams().height;
+        return lpHeight >= 0 ? lpHeight : v.getHeight();
+    }
+
+    /** A distance in px, shrinking or growing alike, converted to dp and taken as milliseconds. */
+    private static long durationFor(View v, int distancePx) {
+        return (long) (Math.abs(distancePx) / v.getContext().getResources().getDisplayMetrics().density);
+    }
+
 }
